The tap listener picks its behaviour from a bare integer and stores the view untyped, casting it only when a tap arrives. If a view is wired with the wrong number, nothing complains until the first single tap, and then it fails with a ClassCastException deep inside the gesture callback, far from the line that made the mistake. The modes should have readable names, and a mismatched mode and view should be rejected the moment the listener is built, with a message naming both. The mix-row hit test should also be separated from the selection logic inside the tap switch.

Today the constructor stores whatever `View` and `int` it is given, with no check. Each branch of `onSingleTapConfirmed` then casts `this.view` to the class that branch expects: `AudioTrimView` for 0, `AudioWaveEditorView` for 1, `MixView` for 2, and `TrimView` for every other value. The file's own header admits that the mode must match the view's class or the cast fails. That failure is deferred and badly placed. A listener built as `new ViewTapListener(mixView, 0)` constructs fine, handles long presses fine, and only throws when someone taps, from inside the framework's gesture dispatch. The stack trace points at the cast, not at whoever passed the wrong number.

The numbers themselves carry no meaning. `case 1:` in `onLongPress` and `case 1: {` in the tap switch have to be kept in sync by eye, and a reader has to scroll through the whole tap method to learn that 1 means the waveform editor. Today every view passes its literal correctly: the audio trim view passes 0, the waveform editor 1, the mix view 2 and the video trim view 3. Those calls must keep compiling and behaving exactly as they do.

I want three things. First, public named constants for the four modes, used in both switches, so the pairing of a mode with its view class is written down once in plain words. Second, a check in the constructor that throws `IllegalArgumentException` when the view is not an instance of the class its mode will cast to. Third, the mix branch's row scan moved into its own static helper that only answers "which row, if any, contains this point", while the toggle logic stays in the tap branch.

For the check I add a small static mapping from mode to the expected `Class<? extends View>`. It mirrors the tap switch: 0 gives `AudioTrimView.class`, 1 gives `AudioWaveEditorView.class`, 2 gives `MixView.class`, and the default gives `TrimView.class`. Keeping a default rather than listing 3 alone matters. The tap switch sends any unlisted value to the video branch, so mode 4 with a `TrimView` works today, and it must keep working. The constructor calls `expected.isInstance(view)` and throws with a message naming the mode, the expected simple class name and the actual class name. A null view prints as "null". Because the check runs before the fields are assigned, a rejected listener never exists half-built.

I considered dropping the mode entirely and dispatching on `instanceof` at tap time. That would make mismatches impossible, but the mode is part of the public constructor, and the long-press rule keys on it. Four view classes already pass it, and a caller could in principle rely on it. One subclass per mode is the other design the code hints at, but every caller constructs this class directly with `(this, n)`, so that would ripple outward. A construction-time check keeps the existing shape and the existing calls, and turns the latent ClassCastException into an immediate, explained error.

One visible difference is deliberate. A null view is now rejected at construction, because `isInstance(null)` is false. Before, it was accepted and only failed on a single tap. In mode 0 that failure came from reading `audioMeta` through the null reference. Every caller passes `this`, so nobody is affected. It is also worth noting that `this` already has its runtime class while a view's constructor is still running, so the `instanceof` test gives the right answer even though the views build the listener from their own constructors.

The mix branch today interleaves three concerns in one loop. It computes each row's geometry, sets `barPaint`'s colour from the scanned item's format as a side effect, and decides selection. The decision is the awkward part: when the hit row equals `selectedItem`, `foundItem` is left null and the loop breaks. Only the comment explains that this makes a repeat tap clear the selection. The new `findMixRow(mixView, touchX, touchY)` returns the first element whose bar strictly contains the point, or null. The branch then sets `foundItem` to that hit unless it equals `mixView.selectedItem`. The `if (foundItem != null) … else if (mixView.selectedItem != null) …` block below is untouched, so it sees exactly the value it saw before.

I have to keep the helper's side effect and geometry identical. It starts `yPos` at `topMargin` plus twice `verticalPadding`, still read through a float local as before. It uses `sidePadding` as the left edge and `duration * pixelsPerMs + sidePadding` as the right edge, with strict comparisons on all four sides. It steps down by `barHeight + topMargin` per row. It calls `barPaint.setColor(FormatColors.COLORS[element.format])` for every scanned item, including the hit one, before testing it, just as the old loop did before its break. Folding the two nested `if`s into one condition with `&&` changes nothing, since neither side has effects.

Here is a worked case with topMargin 20, verticalPadding 10, barHeight 60, and two items whose bars span x from sidePadding past the tap. A tap at y 130 while the second item is selected runs as follows under the old lines. The first item is scanned and its colour set, y 130 is not inside 40 to 100, and yPos moves to 120. The second item is scanned and its colour set, y 130 is inside 120 to 180, the item equals `selectedItem`, so `foundItem` stays null and the loop breaks. The else branch clears the selection in the view and in the activity. Under the new lines `findMixRow` sets the same two colours and returns the second item. `foundItem` becomes null because it equals the selection, and the same clearing path runs. The paint ends on the second item's format in both.

A second case covers a point exactly on an edge, say y 100 with the first item unselected. The old loop misses the first row because the comparison is strictly less than 100. It then moves to the second row, where 100 is not greater than 120, misses again, and ends with `foundItem` null. The new helper applies the same comparisons and returns null. If nothing was selected, nothing changes. If something was, it is cleared. In both versions the view is invalidated and `true` is returned.

The mismatch case changes as intended. `new ViewTapListener(mixView, 0)` used to succeed and then throw a ClassCastException on the first single tap. Now it throws `IllegalArgumentException` at construction with "Mode 0 expects AudioTrimView but got" followed by the mix view's class name. `new ViewTapListener(trimView, 4)` still succeeds and still routes taps to the video branch.

Besides the switches, the header comment needs mending. It currently says the cast simply fails on a mismatch, which stops being true once the constructor rejects mismatches up front. The comments about row geometry and the paint side effect move with the loop into the helper's comment, so they stay accurate. Moving the "tapping the already selected item clears" note next to the new ternary keeps it beside the logic it describes. The waveform-editor long-press comment still fits once its label reads `MODE_WAVE_EDITOR`.

The constants are `public static final int` with the values 0 to 3, so they are compile-time constants. They are legal as case labels, and callers can adopt them later without any change in behaviour. I leave `handleTouch`, the fields and their visibility exactly as they are, since other code may read `view` and `mode` directly.

A test should cover several points. Each of the four view classes must be accepted with its own mode, and a `TrimView` must be accepted with an unlisted mode such as 4. A mismatched pair and a null view must both throw `IllegalArgumentException` whose message names the mode. For the mix view, a tap inside a row must select it, a second tap on the same row must clear it, and taps exactly on a bar's edge or in the gap between rows must miss. The bar paint colour after a hit must be the hit row's format colour.

@@ -2,7 +2,8 @@
  * Turns gesture events into actions on one of four views, chosen by mode. Mode 0 seeks an audio
  * trim view, mode 1 seeks a waveform editor, mode 2 hit-tests and selects rows in a mix view, and
  * any other value seeks a video trim timeline through its player. The view is stored untyped and
- * cast separately for each mode, so the mode must match the view's actual class or the cast fails.
+ * cast separately for each mode; the constructor checks that the view's class matches the mode, so
+ * a mismatch is rejected when the listener is created rather than on the first tap.
  * Single taps map the x coordinate to a time or a row, and long presses are suppressed only in
  * mode 1.
  */
@@ -27,15 +28,67 @@
 
 public final class ViewTapListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Seeks an {@link AudioTrimView} by the tap's share of its width. */
+    public static final int MODE_AUDIO_TRIM = 0;
+    /** Seeks an {@link AudioWaveEditorView} to the time under the tap. */
+    public static final int MODE_WAVE_EDITOR = 1;
+    /** Selects or clears rows in a {@link MixView}. */
+    public static final int MODE_MIX = 2;
+    /** Seeks the player behind a {@link TrimView}; any value not listed above selects it too. */
+    public static final int MODE_VIDEO_TRIM = 3;
+
     public final View view;
     public final int mode;
 
     public ViewTapListener(View view, int mode) {
+        Class<? extends View> expected = expectedViewClass(mode);
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + (view == null ? "null" : view.getClass().getName()));
+        }
         this.mode = mode;
         this.view = view;
     }
 
+    // The view class each mode casts to when a tap arrives; mirrors the switch in
+    // onSingleTapConfirmed, where every unlisted value falls through to the video trim timeline.
+    private static Class<? extends View> expectedViewClass(int mode) {
+        switch (mode) {
+            case MODE_AUDIO_TRIM:
+                return AudioTrimView.class;
+            case MODE_WAVE_EDITOR:
+                return AudioWaveEditorView.class;
+            case MODE_MIX:
+                return MixView.class;
+            default:
+                return TrimView.class;
+        }
+    }
+
     private void handleTouch(MotionEvent motionEvent) {
+    }
+
+    // Returns the first mix row whose bar strictly contains the point, or null when none does.
+    // Rows are stacked from topMargin plus twice verticalPadding: each bar is barHeight tall, and
+    // the next row starts barHeight plus topMargin lower. With topMargin 20, verticalPadding 10 and
+    // barHeight 60, the rows span 40 to 100, then 120 to 180. The bar paint colour is set from each
+    // scanned item's format as a side effect, up to and including the row that is hit.
+    private static AudioMeta findMixRow(MixView mixView, float touchX, float touchY) {
+        float top = mixView.topMargin;
+        float yPos = top + mixView.verticalPadding * 2;
+        for(AudioMeta element : mixView.audioList){
+            float barLeft = mixView.sidePadding;
+            // Each bar starts at sidePadding and is as long as its item's duration in pixels;
+            // both bounds are exclusive, so a tap exactly on an edge misses.
+            float barRight = (element.duration * mixView.pixelsPerMs) + barLeft;
+            mixView.barPaint.setColor(FormatColors.COLORS[element.format]);
+            float barBottom = yPos + mixView.barHeight;
+            if(touchX > barLeft && touchX < barRight && touchY > yPos && touchY < barBottom){
+                return element;
+            }
+            yPos = yPos + mixView.barHeight + mixView.topMargin;
+        }
+        return null;
     }
 
     @Override
@@ -43,7 +96,7 @@
         switch( this.mode ) {
             // The waveform editor mode ignores long presses instead of passing them to the default
             // handler.
-            case 1:
+            case MODE_WAVE_EDITOR:
                 break;
             default:
                 super.onLongPress( motionEvent );
@@ -54,7 +107,7 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event) {
         switch ( this.mode ) {
-            case 0: {
+            case MODE_AUDIO_TRIM: {
                 Intrinsics.checkNotNullParameter(event, "e");
                 AudioTrimView trimView = (AudioTrimView) this.view;
                 // Without loaded audio metadata or a callback, the tap is still consumed but
@@ -75,7 +128,7 @@
                 // Returns true in every case, marking the tap as handled.
                 return true;
             }
-            case 1: {
+            case MODE_WAVE_EDITOR: {
                 float tapX = event.getX();
                 event.getY();
                 AudioWaveEditorView editor = (AudioWaveEditorView) this.view;
@@ -96,39 +149,14 @@
                 // Reports the tap as unhandled even after seeking.
                 return false;
             }
-            case 2: {
+            case MODE_MIX: {
                 float touchX = event.getX();
                 float touchY = event.getY();
                 MixView mixView = (MixView) this.view;
-                float top = mixView.topMargin;
-                // Rows are stacked from this y: each bar is barHeight tall, and the next row
-                // starts barHeight plus topMargin lower. With topMargin 20, verticalPadding 10 and
-                // barHeight 60, the rows span 40 to 100, then 120 to 180.
-                float yPos = top + mixView.verticalPadding * 2;
-
-                AudioMeta foundItem = null;
-                for(AudioMeta element : mixView.audioList){
-                    float barLeft = mixView.sidePadding;
-                    // Each bar starts at sidePadding and is as long as its item's duration in
-                    // pixels; both bounds are exclusive, so a tap exactly on an edge misses.
-                    float barRight = (element.duration * mixView.pixelsPerMs) + barLeft;
-                    // The bar paint colour is set from each scanned item's format as a side effect
-                    // of the hit test.
-                    mixView.barPaint.setColor(FormatColors.COLORS[element.format]);
-                    float barBottom = yPos + mixView.barHeight;
-                    if(touchX > barLeft && touchX < barRight){
-                        if(touchY > yPos && touchY < barBottom){
-                            // tapping the already selected item clears the selection
-                            if (mixView.selectedItem != element) {
-                                foundItem = element;
-                            }
-                            // The first row hit ends the scan; if that row was already selected,
-                            // foundItem stays null.
-                            break;
-                        }
-                    }
-                    yPos = yPos + mixView.barHeight + mixView.topMargin;
-                }
+                // Only the first row hit counts; tapping the already selected item clears the
+                // selection, so foundItem stays null in that case as well as on a miss.
+                AudioMeta hit = findMixRow(mixView, touchX, touchY);
+                AudioMeta foundItem = hit != mixView.selectedItem ? hit : null;
 
                 // A hit on a new item selects it in both the view and the listening activity,
                 // while a miss or a repeat tap clears any existing selection in both.
